The food ordering screen's public latitude and longitude are filled in only once, while the screen is being created. The position lookup has barely started at that point, so both normally stay at 0.0 for the whole visit, even after the device position has been found. Anything that reads them then works with a point in the ocean. While the screen is in the foreground, these two values should track the position the location helper currently holds, including later changes. They should still read 0.0 until a first position is known, and no tracking should continue in the background.

The activity exposes latitude and longitude as public Double fields that start at 0.0. The comment above them admits the weakness: they keep that default unless onCreate finds a value already in locationUtils, and later fixes reach only locationUtils.latitude and longitude. So there are two pairs of coordinates, and the pair that sits on the activity itself goes stale in silence.

The cause is timing. In onCreate the two null checks come straight after setUpGClient, and the comment beside that call places the next step later, in LocationUtils.onConnected. The copy therefore runs before a position can normally have arrived. Both checks see null, both assignments are skipped, and nothing in onCreate arranges for another attempt.

Take a device at 27.7172, 85.3240 whose fix arrives three seconds after the screen opens. Under the present lines the checks find null and null, so the fields hold 0.0 and 0.0. Three seconds later locationUtils has the real pair, while the activity still says 0.0 and 0.0 for as long as that instance lives. With the new lines the onCreate copy still leaves 0.0, but the next periodic copy after the fix puts 27.7172 and 85.3240 into the fields, about a second later at worst.

A second example shows why copying only the first fix is not enough. Suppose locationUtils already holds 27.7000, 85.3000 when the screen is created, and then moves to 27.7100, 85.3100. Today the fields are set to the first pair and stay there. Under the new behaviour they take the second pair at the next copy. For that reason I do not stop once a value has been found; the copying goes on for as long as the activity is resumed.

The cleanest design might be a callback from LocationUtils whenever its coordinates change. That would mean altering the helper's contract, and it probably has other users, so I would want to check those first. The activity can already read the two values it needs, so I prefer to solve this here. A small main-looper Handler that repeats the copy every 1000 milliseconds is cheap: each pass is two null checks and at most two reference assignments, and it requests no extra location work.

Another option is to drop the fields and send every reader to locationUtils. They are public, though, and fragments or other code may rely on them by name and type. Keeping them as non-null Double values with the same 0.0 default means existing readers need no adjustment. What they notice is that the value can now change during a visit, which is precisely the point of the fix.

The copying itself moves into one private method, copyLatestLocation, with the same two independent null checks that onCreate has now. A null on either side leaves that field as it was, so 0.0 remains the answer before the first fix, and a known position is not wiped if the helper goes back to null. I keep the checks separate instead of demanding both values together, because that is how the present copy treats them and this problem gives no cause to alter it.

onCreate still calls the copy before the pages are built, so a position that is available that early is in place before transactTo runs, just as today. The repeating part belongs to the resumed state. onResume runs the refresher directly instead of posting it, so the first copy happens within onResume itself and only the following ones wait for the interval. That matters after a permission or settings dialog, where a position may have turned up while the activity was paused.

onPause removes the pending callback. Since the refresher always schedules itself again, a missing removal would keep it running in the background and would hold the activity through the Runnable after it is finished. Pairing the two lifecycle methods avoids both, and because an activity is paused before it is destroyed in the normal course, onDestroy needs no cleanup of its own. The fields keep their last values while paused, and the next resume brings them up to date.

There is still a window of up to a second between a fix and the next periodic copy. A user can tap inside that window, and a tap is a likely moment for code to read the coordinates. dispatchTouchEvent already has a branch for ACTION_DOWN, so I make the same copy at the start of it, ahead of the bottom sheet handling. A fix that lands between finger-down and finger-up can still be missed by that tap, but the periodic copy picks it up shortly after.

As for threads, the Handler is bound to the main looper, and lifecycle and touch callbacks run there too, so every write to the activity's fields happens on one thread. LocationUtils probably receives its updates on the main thread as well, which is worth confirming; if it does not, a copy could pair a new latitude with an old longitude until the next pass. The field comment has to change too, since its claim that later fixes do not reach these fields stops being true.

A test should put null coordinates in locationUtils, create and resume the activity, and expect 0.0 and 0.0. It should then set 27.7172 and 85.3240, advance the main looper by 1000 milliseconds and expect that pair, then repeat with a second pair to show that tracking continues. One case should pause, change the helper's values, advance the looper and see no change until resume. Another should deliver an ACTION_DOWN without advancing time and find the fields already current.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,9 @@
     public boolean isFromOnlineStore = false;
     public MerchantData merchantData;
     /**
-     * Stay 0.0 unless onCreate finds a value already in locationUtils. Later fixes update
-     * locationUtils.latitude and longitude, not these fields.
+     * Stay 0.0 until locationUtils holds a position. While this activity is resumed they follow
+     * locationUtils.latitude and longitude, about LOCATION_REFRESH_INTERVAL_MS behind at worst.
+     * They keep their last values while it is paused.
      */
     public Double latitude = 0.0, longitude = 0.0;
     public SelectedOrderModel selectedOrderModel;
@@ -44,6 +47,21 @@
      * onActivityResult recognises the settings dialog result.
      */
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
+    /**
+     * Pause between two copies of the position from locationUtils, in milliseconds.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the position and schedules itself again, so it runs until onPause removes it.
+     */
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            copyLatestLocation();
+            locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
     Activity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +80,9 @@
         // later in LocationUtils.onConnected.
         locationUtils.setUpGClient();
 
-        // Copies the coordinates once, and only when LocationUtils already holds them; the null
-        // checks keep the 0.0 defaults when there is no fix yet.
-        if (locationUtils.latitude != null) {
-            latitude = locationUtils.latitude;
-        }
-        if (locationUtils.longitude != null) {
-            longitude = locationUtils.longitude;
-        }
+        // Takes a position that is already known before the pages are built. Usually there is none
+        // yet, and the copies started in onResume pick it up once it arrives.
+        copyLatestLocation();
         // Page order matters: index 0 is the restaurant list, 1 the item selection and 2 the
         // confirmation, so transactTo(0) is given the list's index.
         pages = new Fragment[]{RestaurantListFragment.newInstance(),
@@ -86,6 +99,9 @@
         // On each finger-down, the selection page is offered the event to close its bottom sheet.
         // The event still goes on to super, so normal touch handling continues.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tap may lead to code that reads the coordinates, so it does not wait for the next
+            // periodic copy.
+            copyLatestLocation();
             if (foodOrderSelectFragment != null) {
                 if (foodOrderSelectFragment instanceof FoodOrderSelectFragment) {
                     ((FoodOrderSelectFragment) foodOrderSelectFragment).dismissBottomSheet(event);
@@ -170,6 +186,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly, not posted, so that a position found while paused is copied at once. The
+        // later copies are scheduled by the refresher itself.
+        locationRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refresher always schedules itself again, so it has to be removed here to stop it in
+        // the background.
+        locationHandler.removeCallbacks(locationRefresher);
+    }
+
+    /**
+     * Copies the coordinates that LocationUtils holds now. The null checks keep the previous
+     * values, at first the 0.0 defaults, when there is no fix.
+     */
+    private void copyLatestLocation() {
+        if (locationUtils.latitude != null) {
+            latitude = locationUtils.latitude;
+        }
+        if (locationUtils.longitude != null) {
+            longitude = locationUtils.longitude;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the client's auto-management and disconnects it; this relies on locationUtils
